The wallpaper list tests only follow one path through the shared filtered list: a search that leaves exactly one match, followed by a tap. Three cases are not covered. The first is a query that matches nothing. The second is a tap with no search at all. The third is a tap after a search has been cleared, which is the case where the static list shared with the detail screen could be left holding an old filter result. I want tests that pin down what the grid shows and which wallpaper the detail screen opens in each of these cases.

The tests build a fresh WallpaperActivity against a local WallpaperServer and wait until showWallpapers has set the adapter. From then on they read WallpaperAdapter.mFilteredList, which is static. Because it is static, the detail screen reads from the same list that the grid shows. That is the point of the tap test: it searches "green", taps position 0, starts DetailWallpaperActivity with the recorded intent, and checks that the top-left pixel is Color.rgb(20, 160, 40). The only way that pixel can be green is if position 0 was resolved against the filtered list. Against the full list, sorted blue, green, red, position 0 would be blue.

That one test proves the filtered list reaches the detail screen while a filter is active. It says nothing about what happens when the filter ends.

The shared static field is exactly where a stale value could hide. If clearing the query failed to put the full list back into mFilteredList, the grid could still redraw three rows and pass the existing "empty query brings back all three" count check. Meanwhile a tap on the first row could open green instead of blue. No current test taps after the query has been cleared, so that failure would go unnoticed.

A tap with no search at all is also untested. That is the most common path for a user, and it is the baseline the green assertion is implicitly compared against.

The third gap is a query that matches nothing. The search helper waits until the adapter count and the child count both equal mFilteredList.size(). That also works when the size is 0, so the helper already supports the case; nobody exercises it. An empty result is where a filter is most likely to fall back to "show everything" by mistake. Pinning it down is cheap.

The new tap tests need the same steps the existing tap test performs inline. Those steps are:
- wait for the view holder at position 0,
- click its image,
- pull the started intent out of the shadow and check it names DetailWallpaperActivity,
- build the detail activity from that intent, wait for Glide to set a drawable, and read pixel (0, 0).

Copying that block three times would be worse than moving it into two private helpers next to startList and search. The first helper, tapFirstRow, returns the intent. The second, firstPixelOfDetail, returns the pixel. The existing tap test then calls both.

Everything it checks today must still be checked after that refactoring. The component class-name assertion moves into tapFirstRow, so it runs for every tap, not just the green one. The ad-log assertion stays in the green test, because the click still happens before it reads ShadowLog. The green pixel assertion stays too; it now compares against a named constant, GREEN, instead of an inline Color.rgb call. I also add assertNotNull on the intent inside the helper. A tap that starts nothing then fails with a clear assertion rather than a NullPointerException on getComponent. That tightens the check without loosening any.

I considered asserting an exact colour for blue.png, as the green test does. But the only colour I can take from these lines is the green one. What the blue file holds is probably a strong blue, judging by its name and by the comment that calls position 0 of the full list blue, but no value for it is written down here. Guessing an rgb triple would make the test fail for reasons unrelated to the filter. So the blue check asserts two things. First, the pixel is not GREEN, which is the exact failure a stale filter would produce. Second, its blue channel is larger than both its red and green channels. That lives in a small assertBlue helper, which puts the pixel in hex into the channel check's failure message. It needs assertNotEquals from JUnit's Assert, which is a new static import.

Here is the tap without a search under the new tests. startList returns with three rows. tapFirstRow waits for holder 0, clicks it and returns the intent. mFilteredList.get(0).getView() is expected to equal server.url("/blue.png"), because the server sorts file names into blue, green, red order. The detail pixel must then pass assertBlue. Today none of that runs.

Here is the cleared-search case. search "green" leaves one row. search "" waits until the adapter and the grid both have three entries again. The tap then returns an intent for position 0, and the detail pixel must be blue, not rgb(20, 160, 40). If the static list kept only the green match, position 0 would still be green and the blue.png URL assertion that runs before assertBlue would fail.

For the no-match case I search "purple". None of the three wallpapers matches that text, whether the filter looks at a name or at the image URL, since the server URL is a local address plus /blue.png, /green.png or /red.png. After the wait, the adapter count is 0, mFilteredList is empty and the grid has no children. Then an empty query must restore three entries with blue.png first again. That proves an empty result does not wedge the filter. One edge is the wait itself: with zero entries, both halves of the search helper's condition compare against 0. That holds once the grid has removed its old children, so the helper needs no special case.

These tests rely on the same per-test isolation the existing ones do. Each test gets a fresh server and a fresh activity whose adapter rebuilds mFilteredList from the parsed reply, and Glide is torn down afterwards. So a test that leaves the static list filtered does not leak into the next one. The header comment at the top of the class describes how tests read results. I extend it with one sentence saying that taps go through shared helpers that also start the detail screen, so the comment stays accurate.

No production behaviour changes, and no existing assertion is dropped or weakened. The class-name check now runs in three tests instead of one. The green test reads the same pixel through a helper instead of inline code. The server-down test and the case-insensitive search test stay exactly as they are.

@@ -2,12 +2,14 @@
  * Each test runs WallpaperActivity against a fresh local WallpaperServer whose URL is placed in
  * SettingsAds.LINK_WALLPAPER before the activity starts. Tests step the main looper through Wait
  * and read results from WallpaperAdapter.mFilteredList, which is static and so shared between the
- * list and detail screens. Glide is reset after each test.
+ * list and detail screens. Taps go through shared helpers that also start the detail screen and
+ * read back its first pixel. Glide is reset after each test.
  */
 package com.talberix.hello.neighbor.mods.minecraft.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperActivityTest
 {
+    /** The colour of green.png, the only wallpaper colour the tests compare exactly. */
+    private static final int GREEN = Color.rgb(20, 160, 40);
+
     private WallpaperServer server;
 
     @Before
@@ -91,6 +96,43 @@
         ((EditText) list.getRootView().findViewById(R.id.edtSearch)).setText(text);
         Wait.until(() -> list.getAdapter().getItemCount() == WallpaperAdapter.mFilteredList.size()
                 && list.getChildCount() == WallpaperAdapter.mFilteredList.size());
+    }
+
+    /**
+     * The holder can exist a layout pass after the count matches, so this waits for it before
+     * clicking. Robolectric records the started intent instead of launching the activity.
+     */
+    private Intent tapFirstRow(RecyclerView list) throws Exception
+    {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ((WallpaperAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).imageView.performClick();
+        Intent intent = shadowOf((WallpaperActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the detail screen with the tapped intent and returns the top-left pixel of the
+     * wallpaper once Glide has set it.
+     */
+    private int firstPixelOfDetail(Intent intent) throws Exception
+    {
+        DetailWallpaperActivity detail = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
+        ImageView image = detail.findViewById(R.id.imgWallpaper);
+        Wait.until(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * blue.png is the first wallpaper of the full list. Its exact colour is not pinned here, so the
+     * check is that it is not the green match and that its blue channel outweighs the other two.
+     */
+    private static void assertBlue(int pixel)
+    {
+        assertNotEquals(GREEN, pixel);
+        assertTrue(Integer.toHexString(pixel),
+                Color.blue(pixel) > Color.red(pixel) && Color.blue(pixel) > Color.green(pixel));
     }
 
     @Test
@@ -130,30 +172,63 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridAndAnEmptyQueryRestoresIt() throws Exception
+    {
+        RecyclerView list = startList();
+
+        // No wallpaper matches this text, so the adapter, the static list and the grid all end up
+        // empty.
+        search(list, "purple");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(WallpaperAdapter.mFilteredList.isEmpty());
+        assertEquals(0, list.getChildCount());
+        // An empty result must not stick: clearing the query brings back all three in server order.
+        search(list, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(server.url("/blue.png"), WallpaperAdapter.mFilteredList.get(0).getView());
+    }
+
+    @Test
     public void tapAfterSearchOpensThatWallpaperAndAsksForTheSelectedAd() throws Exception
     {
         RecyclerView list = startList();
         search(list, "green");
-        // The holder can exist a layout pass after the count matches, so the test waits for it.
-        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        ((WallpaperAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).imageView.performClick();
-
-        // Robolectric records the started intent instead of launching the activity.
-        Intent intent = shadowOf((WallpaperActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(DetailWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFirstRow(list);
+
         // The AliendroidIntertitial class on the test classpath logs "interstitial <network> ..."
         // for each call. The test checks that the first such line names SettingsAds.SELECT_ADS.
         String adLog = ShadowLog.getLogsForTag(AliendroidIntertitial.TAG).get(0).msg;
         assertTrue(adLog, adLog.startsWith("interstitial " + SettingsAds.SELECT_ADS + " "));
         // Uses the same intent, so the detail screen reads position 0 while the static list still
         // holds only the green match.
-        DetailWallpaperActivity detail = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
-        ImageView image = detail.findViewById(R.id.imgWallpaper);
-        Wait.until(() -> image.getDrawable() != null);
         // The first pixel must be the green colour. That proves position 0 was taken from the
         // filtered list, where it is green, and not from the full list, where it is blue.
-        assertEquals(Color.rgb(20, 160, 40), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(GREEN, firstPixelOfDetail(intent));
+    }
+
+    @Test
+    public void tapWithoutSearchOpensTheFirstWallpaperOfTheFullList() throws Exception
+    {
+        RecyclerView list = startList();
+        Intent intent = tapFirstRow(list);
+
+        // With no query the static list is the full one, so position 0 is blue.png.
+        assertEquals(server.url("/blue.png"), WallpaperAdapter.mFilteredList.get(0).getView());
+        assertBlue(firstPixelOfDetail(intent));
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensTheFirstWallpaperOfTheFullList() throws Exception
+    {
+        RecyclerView list = startList();
+        search(list, "green");
+        search(list, "");
+        Intent intent = tapFirstRow(list);
+
+        // If clearing the query left the static list on the green match, the detail screen would
+        // show green here instead of blue.
+        assertEquals(server.url("/blue.png"), WallpaperAdapter.mFilteredList.get(0).getView());
+        assertBlue(firstPixelOfDetail(intent));
     }
 
     @Test
